If the proxy or system configuration fails to load when the proxy API class is first used, the proxy stays broken until the process restarts. Every call to mdr_CheckQue and mdr_QuerySend returns MDR_FAILURE from then on, even after the file has been fixed. InitPlatform also reports success on every later call, so it hides the failure. Wanted: the API recovers by itself once the configuration becomes loadable, without hitting the disk on every call. Callers also need a way to reload the configuration on demand, through a new mdr_ReloadCfg entry point. And InitPlatform should report the real state.

Today the whole configuration story is decided once, in the static initializer. InitPlatform calls MdrProxyCfg.RefreshCfg(false) and then MdrmgrSysCfg.RefreshCfg(false). It sets MdrProxyCfg._isValid to true only if both succeed, then sets _InitFlag to true whatever the outcome. Both public entry points, after their argument checks, apply the same guard: if _isValid is false they log "cfg not ok" and return MDR_FAILURE. Nothing in this class ever calls RefreshCfg again. So a failed first load is permanent for the life of the process. The doc comment on _InitFlag even says so: later calls return MDR_SUCCESS without retrying a failed load.

Take a concrete case. The proxy configuration file is missing or half-written at the moment the class is first touched. RefreshCfg(false) returns false, _isValid becomes false, rc_ is MDR_FAILURE (1), and _InitFlag becomes true. A caller, such as the test driver that calls mdr_CheckQue and then mdr_QuerySend("HSSBJ", list), gets 1 from both, and keeps getting 1 forever even after the file is back. If someone calls InitPlatform to check, the early return hands back MDR_SUCCESS (0). That second problem is arguably worse, because it states the opposite of the truth.

I want three things. The entry points should retry the load by themselves while the configuration is invalid, but throttled so that a broken file does not mean a full parse on every call. There should be an explicit public way to reload both configurations on demand, because an operator who edits a valid file otherwise has no way to make the proxy pick it up. And InitPlatform should return the outcome of the most recent load instead of a constant.

The load sequence belongs in one place, so I pull it out of InitPlatform into a private _LoadCfg. It keeps the existing semantics. Both refreshes run with false, so they parse unconditionally. The system configuration is refreshed even if the proxy configuration failed. _isValid ends up true only when both succeed. One small reordering: the original sets _isValid after the first refresh and may clear it after the second. I compute the result and assign _isValid once at the end, which gives the same final value. _LoadCfg also records the time of the attempt and stores the return code in a new _CfgRc. _CfgRc starts at MDR_FAILURE, so nothing reads as success before any load has finished.

Why keep false instead of passing true on retries? With true, RefreshCfg only parses when the size or timestamp changed. I would then have to know what it returns when nothing changed after a failure, and I cannot rely on that. A retry exists precisely to parse again, so unconditional is the safe choice. The throttle keeps the cost bounded.

The automatic retry lives in _EnsureCfg, which replaces the bare `!MdrProxyCfg._isValid` test in both entry points. The fast path reads _isValid and returns true without locking, so valid configurations cost what they cost today. When the flag is false, it takes the class lock and reads the flag again, because another thread may have reloaded in the meantime. _isValid is probably a plain static, and entering the monitor also gives a fresh read. It then checks the time since the last attempt against CFG_RETRY_INTERVAL_MS, which is 30 seconds. If the interval has not passed, it returns false and the caller logs "cfg not ok" and returns MDR_FAILURE exactly as before. Otherwise it calls _LoadCfg and reports whether that made the configuration valid.

An exception inside the retry is caught in _EnsureCfg and turned into false, so the caller takes the normal "cfg not ok" path. The outer catch in the entry points would also have produced MDR_FAILURE, but this way the log message stays the one that says what went wrong.

Rerunning the same example under the new lines: the first load at startup fails and stamps _LastLoadMs. A mdr_CheckQue ten seconds later sees _isValid false and finds that the 30 second interval has not passed. It returns 1 without touching the disk. After the file is restored, the first call that arrives 30 seconds or more after the last attempt reloads both configurations, sets _isValid to true, and goes on to MdrProxyApiImp._CheckQue. It returns whatever that returns, 0 on success, with qFlag filled in. Every call after that takes the lock-free fast path.

Time edge cases. _LastLoadMs starts at 0. If the very first attempt threw before stamping it, the difference is huge and a retry happens at once. _LoadCfg stamps the time before calling either RefreshCfg, so an exception still counts as an attempt, and a file that makes the parser throw cannot be hammered. If the wall clock steps backwards, now_ is smaller than _LastLoadMs. I treat that as the interval having passed rather than blocking retries until the clock catches up. That is why the skip condition requires both now_ >= _LastLoadMs and a difference below the interval.

For the explicit reload I add mdr_ReloadCfg. It follows the shape of the other two entry points: an int return code, MDR_SUCCESS or MDR_FAILURE, a log of the outcome, and any exception turned into MDR_FAILURE. It runs _LoadCfg under the class lock, so it cannot interleave with an automatic retry. It also sets _InitFlag, so that a successful reload after an exception-aborted InitPlatform is not followed by yet another load.

One consequence needs a plain statement in its comment. Reloading a valid configuration from a file that has just been broken clears _isValid. The other entry points then return MDR_FAILURE until the automatic retry or another reload succeeds. Keeping stale config silently would be the alternative. But whether MdrProxyCfg keeps its old data after a failed parse probably depends on its own code, so the honest signal is to report failure.

InitPlatform becomes synchronized. Its early return now yields _CfgRc, which tracks the latest load, including retries and explicit reloads. Its body calls _LoadCfg and still sets _InitFlag only after the load returns, so an exception still leaves it false and the next call tries again. The doc comment on _InitFlag is rewritten, since it would otherwise promise the old MDR_SUCCESS behaviour. Calling the synchronized method from the static initializer is harmless: the initializing thread already owns class initialisation, and any other thread has to wait for that anyway.

Comments that become false have to change too. The class header says the entry points return MDR_FAILURE while _isValid is false. It now has to describe the throttled retry and mention mdr_ReloadCfg. The static block comment says configuration loading happens once, which is no longer true; only the connector initialisation stays one-time. I leave the connector alone. Whether it reads the configuration afresh on each connect, or captures it at initialisation, still has to be checked. Reinitialising it on reload is a separate decision with its own risks.

Nothing changes for callers when the first load succeeds. The argument checks, the clearing of result in mdr_QuerySend, the delegation to MdrProxyApiImp, the log texts and the return codes all stay the same. The only visible difference besides the recovery is InitPlatform no longer claiming success after a failed load.

A test should pin down several things. First, start with an unreadable proxy configuration: mdr_CheckQue returns MDR_FAILURE and InitPlatform also returns MDR_FAILURE. Second, restore the file and call mdr_ReloadCfg: it returns MDR_SUCCESS, InitPlatform now returns MDR_SUCCESS, and mdr_QuerySend with "HSSBJ" reaches the implementation. Third, with the file restored but no explicit reload, a call within 30 seconds of the failed attempt still fails, and a call after the interval succeeds. Fourth, breaking the file and reloading makes subsequent calls fail.

@@ -1,11 +1,13 @@
 /*
  * Public entry points for a local proxy. mdr_CheckQue asks whether a node's service context is
  * mapped to a queue, and mdr_QuerySend asks the manager which messages are waiting to be sent.
- * Both check their arguments and return MDR_FAILURE while MdrProxyCfg._isValid is false. Otherwise
- * they delegate to MdrProxyApiImp and log the result, and any exception becomes MDR_FAILURE
- * instead of propagating. The static initializer runs InitPlatform, which loads both
- * configurations and sets that flag, and then initialises the connector, so the first use of this
- * class triggers both.
+ * Both check their arguments and, while MdrProxyCfg._isValid is false, try to load both
+ * configurations again at most once per retry interval; they return MDR_FAILURE if the
+ * configurations are still not valid. Otherwise they delegate to MdrProxyApiImp and log the
+ * result, and any exception becomes MDR_FAILURE instead of propagating. mdr_ReloadCfg loads both
+ * configurations again on demand, for example after the files were edited. The static initializer
+ * runs InitPlatform, which makes the first load and sets that flag, and then initialises the
+ * connector, so the first use of this class triggers both.
  */
 package com.hp.mdr.api.proxy;
 
@@ -44,8 +46,8 @@
 				return rc_;
 			}
 			
-			// 配置加载失败
-			if(!MdrProxyCfg._isValid) {
+			// 配置加载失败，且按间隔重试加载后仍无效
+			if(!MdrProxyApi._EnsureCfg()) {
 				rc_ = MdrProxyApi.MDR_FAILURE;
 				RunLog.WRN0("cfg not ok, return MDR_FAILURE %d", rc_);
 				return rc_;
@@ -94,8 +96,8 @@
 				return rc_;
 			}
 			
-			// 配置加载失败
-			if(!MdrProxyCfg._isValid) {
+			// 配置加载失败，且按间隔重试加载后仍无效
+			if(!MdrProxyApi._EnsureCfg()) {
 				rc_ = MdrProxyApi.MDR_FAILURE;
 				RunLog.WRN0("cfg not ok, return MDR_FAILURE %d", rc_);
 				return rc_;
@@ -132,36 +134,55 @@
 		}
 	}
 
+	/*
+	 * 重新加载本地代理配置和mdrmgr系统配置，配置文件修改后由调用者触发
+	 * 加载失败时之后的接口调用返回 MDR_FAILURE，直到自动重试或再次调用本函数加载成功
+	 * 
+	 * @return int 返回的RC码如下
+	 *             MdrProxyApi.MDR_SUCCESS     两份配置均加载成功
+	 *             MdrProxyApi.MDR_FAILURE     配置加载失败
+	 */
+	public static int mdr_ReloadCfg() {
+		try {
+			int rc_;
+			synchronized(MdrProxyApi.class) {
+				rc_ = MdrProxyApi._LoadCfg();
+				_InitFlag = true;
+			}
+			if(rc_ != MdrProxyApi.MDR_SUCCESS) {
+				RunLog.WRN0("reload cfg failed, return %d", rc_);
+			}
+			else {
+				RunLog.INF0("reload cfg ok, return %d", rc_);
+			}
+
+			return rc_;
+		} catch (Exception e) {
+			int rc_ = MdrProxyApi.MDR_FAILURE;
+			RunLog.WRN(null, e, 0, "encounter exception, return MDR_FAILURE %d", rc_);
+			return rc_;
+		}
+	}
+
 	/**
 	 * Set after the first attempt whether or not the configurations loaded. Later calls then
-	 * return MDR_SUCCESS without retrying a failed load; only an exception leaves it false.
+	 * return the result of the most recent load instead of loading again; a failed load is
+	 * retried by the API methods or by mdr_ReloadCfg. Only an exception leaves it false.
 	 */
 	private static boolean _InitFlag = false;
-	public static int InitPlatform() {
+	// 最近一次配置加载的结果
+	private static int _CfgRc = MdrProxyApi.MDR_FAILURE;
+	// 最近一次配置加载的时间(毫秒)
+	private static long _LastLoadMs = 0L;
+	// 配置无效时两次自动重试之间的最小间隔(毫秒)
+	private static final long CFG_RETRY_INTERVAL_MS = 30 * 1000L;
+	public static synchronized int InitPlatform() {
 		try {
 			if (_InitFlag) {
-				return MdrProxyApi.MDR_SUCCESS;
-			}
-
-			int rc_ = MdrProxyApi.MDR_SUCCESS;
-			// Passing false makes RefreshCfg parse the file unconditionally instead of only when
-			// its size or timestamp changed.
-			if(!MdrProxyCfg.RefreshCfg(false)) {
-				RunLog.WRN0("call MdrProxyCfg.RefreshCfg() failed");
-				MdrProxyCfg._isValid = false;
-				rc_ = MdrProxyApi.MDR_FAILURE;
-			}
-			else {
-				MdrProxyCfg._isValid = true;
-			}
-			
-			// The system configuration is refreshed even when the proxy configuration failed. A
-			// failure here also clears _isValid, so both must load before the API methods proceed.
-			if(!MdrmgrSysCfg.RefreshCfg(false)) {
-				RunLog.WRN0("call MdrmgrSysCfg.RefreshCfg() failed");
-				MdrProxyCfg._isValid = false;
-				rc_ = MdrProxyApi.MDR_FAILURE;
-			}
+				return _CfgRc;
+			}
+
+			int rc_ = MdrProxyApi._LoadCfg();
 
 			_InitFlag = true;
 			
@@ -172,9 +193,66 @@
 		}
 	}
 	
+	/*
+	 * 配置无效时按 CFG_RETRY_INTERVAL_MS 间隔重新加载
+	 * @return boolean 当前配置是否可用
+	 */
+	private static boolean _EnsureCfg() {
+		if(MdrProxyCfg._isValid) {
+			return true;
+		}
+		synchronized(MdrProxyApi.class) {
+			// 其他线程可能已经重新加载成功
+			if(MdrProxyCfg._isValid) {
+				return true;
+			}
+			long now_ = System.currentTimeMillis();
+			// 时钟回拨时视为间隔已到
+			if(now_ >= _LastLoadMs && now_ - _LastLoadMs < CFG_RETRY_INTERVAL_MS) {
+				return false;
+			}
+			try {
+				RunLog.INF0("cfg not ok, retry loading");
+				return MdrProxyApi._LoadCfg() == MdrProxyApi.MDR_SUCCESS;
+			} catch (Exception e) {
+				RunLog.WRN(null, e, 0, "retry loading cfg exception");
+				return false;
+			}
+		}
+	}
+
+	/*
+	 * 加载本地代理配置和mdrmgr系统配置，两者都成功才置 MdrProxyCfg._isValid 为 true
+	 * 调用者需持有 MdrProxyApi.class 锁
+	 */
+	private static int _LoadCfg() {
+		int rc_ = MdrProxyApi.MDR_SUCCESS;
+		// 先记录时间，抛异常也算一次尝试
+		_LastLoadMs = System.currentTimeMillis();
+
+		// Passing false makes RefreshCfg parse the file unconditionally instead of only when
+		// its size or timestamp changed.
+		if(!MdrProxyCfg.RefreshCfg(false)) {
+			RunLog.WRN0("call MdrProxyCfg.RefreshCfg() failed");
+			rc_ = MdrProxyApi.MDR_FAILURE;
+		}
+
+		// The system configuration is refreshed even when the proxy configuration failed. A
+		// failure here also clears _isValid, so both must load before the API methods proceed.
+		if(!MdrmgrSysCfg.RefreshCfg(false)) {
+			RunLog.WRN0("call MdrmgrSysCfg.RefreshCfg() failed");
+			rc_ = MdrProxyApi.MDR_FAILURE;
+		}
+
+		MdrProxyCfg._isValid = (rc_ == MdrProxyApi.MDR_SUCCESS);
+		_CfgRc = rc_;
+		return rc_;
+	}
+	
 	static {
-		// Configuration loading runs before the connector is initialised, and both happen once,
-		// when the class is first used.
+		// The first configuration load runs before the connector is initialised, when the class
+		// is first used. The connector is initialised only here; the configurations may be
+		// loaded again later by the API methods or by mdr_ReloadCfg.
 		MdrProxyApi.InitPlatform();
 		MdrProxyConnectorRunnable._InitMdrProxyConnector();
 	}
